The home banner gets stuck on the placeholder image if it leaves the window while the channel banners are still loading. On detach, the pending request is disposed so that it cannot touch a detached view. Nothing starts it again when the view comes back, so the placeholder stays until someone calls updateData again. This can happen when the banner is scrolled out of a list or its page is swapped out briefly.

When the view is attached again after a load was cut off, the banners should be requested again. A load that had already finished must not be repeated.

Today updateData does two things. It sets an adapter holding a single local placeholder model, and it subscribes to requestChannelBanners. The Disposable is kept in mDisposable. When the Consumer receives the list, it notifies mOnGetBannerListener and sets a new LeduBannerAdapter built from the real models. onDetachedFromWindow disposes mDisposable whenever it is not null. That is right for a detached view, because the result should not be applied to a view that may never return.

Disposing has a cost. A disposed subscription never delivers, so accept never runs. The adapter stays the placeholder adapter, and the listener never hears of any banners. The class has no onAttachedToWindow, so nothing notices that the load was cut short. The only recovery is an outside call to updateData, which in LeduBannerLayout comes from its own updateData. That is probably tied to explicit refreshes rather than to attachment.

Two cases show the problem. In the first, updateData runs, the view is detached before the response, and then it is attached again. mDisposable is disposed on detach, no request is running after reattach, and the banner shows the local placeholder indefinitely. In the second, updateData runs, the response arrives, and only then is the view detached and reattached. Here the banners are already in the adapter. Disposing a finished subscription does nothing, and the view comes back showing the real banners. Only the first case is broken, so the fix must tell the two apart.

The view needs to know whether a request is still in flight when it detaches. I could ask mDisposable.isDisposed(). Whether a finished subscription reports itself disposed depends on the stream type that requestChannelBanners returns. Observable and Single observers set themselves disposed on completion, but a stream that emits and never completes would not. I do not want correctness to rest on that. A plain boolean, mRequestPending, is explicit. It is set true just before the subscription is made and cleared as the first statement in accept.

It must be set before the call, not after. If requestChannelBanners ever emits synchronously, for example from a cache, accept runs before the call returns. If the flag were set afterwards, it would stay true for a request that has already delivered. A reattach would then fetch again for no reason.

A second boolean, mReloadOnAttach, records that a detach dropped a pending request. In onDetachedFromWindow I keep the existing dispose. If mRequestPending is true, I clear it and set mReloadOnAttach. A new onAttachedToWindow calls super first and then re-requests if mReloadOnAttach is set. Walking through the first case: after updateData, pending is true and reload is false. After detach, pending is false and reload is true. After attach, a new request starts with pending true and reload false. When the response arrives, pending becomes false and the banners replace the placeholder, which has been on screen the whole time. In the second case, pending is already false when the view detaches. Reload stays false, and attaching does nothing.

For the re-request I do not call updateData from onAttachedToWindow. updateData calls super.updateData(), which probably resets BannerView state. It also swaps in a fresh placeholder adapter, which is pointless because the placeholder is still showing. Instead I move the request part of updateData into a private requestBanners method. That covers disposing the previous subscription, subscribing, and the Consumer. updateData keeps the placeholder setup and then calls requestBanners. onAttachedToWindow calls only requestBanners. requestBanners also clears mReloadOnAttach. An explicit updateData while the view is detached therefore starts a fresh request and does not leave a stale reload pending. The existing comment about dropping an earlier request moves with the dispose call and stays true.

Some edge cases need checking. If the view detaches again before the retried request answers, the same logic applies: pending is true at detach, so reload is set again. If a request fails, accept never runs and mRequestPending stays true. A later detach and reattach then retries, which is the behaviour I want for a banner that never loaded. Nothing in onAttachedToWindow fires on the very first attach, because mReloadOnAttach starts false. So the common path of updateData before or after the first attach is unchanged. The listener contract is unchanged too. It still hears of the list just before the adapter is replaced, and only when a result really arrives. updateData and setOnGetBannerListener keep their signatures, so LeduBannerLayout and the channel test compile as before. The class comment at the top says the request is disposed on detach. I extend it to say that a dropped request is made again on attach.

A test should pin down the two cases. First, detaching while the request is outstanding and reattaching should issue a second requestChannelBanners call. When that call answers, the adapter should hold the delivered models and the listener should fire once. Second, detaching and reattaching after the result has arrived should issue no further request and should leave the adapter and listener untouched. A third check is useful: an updateData call while detached, followed by an attach, should produce exactly one request, not two.

@@ -2,7 +2,7 @@
  * The home banner. updateData first shows a single local placeholder image, then requests the
  * channel banners. When the banners arrive, it reports them to the listener and swaps in a new
  * adapter with looping, auto scroll and a 0.95 side-item scale. The pending request is disposed on
- * detach.
+ * detach, and a request dropped that way is made again when the view is attached once more.
  */
 package com.tormetra.app.ui.widget.banner;
 
@@ -31,6 +31,10 @@
     private OnGetBannerListener mOnGetBannerListener;
     private Disposable mDisposable;
     private LeduBannerAdapter mAdapter;
+    // True while a banner request is in flight and has not delivered yet.
+    private boolean mRequestPending;
+    // True when a pending request was dropped on detach and has to be made again on attach.
+    private boolean mReloadOnAttach;
 
     public LeduBannerView(@NonNull Context context) {
         super(context);
@@ -52,13 +56,24 @@
         // With only one item, setAdapter neither wraps the adapter nor starts auto scroll, so the
         // placeholder stays still.
         setAdapter(mAdapter, 0.95f, true, true);
+        requestBanners();
+    }
+
+    /**
+     * Requests the channel banners. The result replaces whatever adapter is shown.
+     */
+    private void requestBanners() {
+        mReloadOnAttach = false;
         // An earlier request still pending is dropped, so it cannot replace the newer data.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        // Marked before the call, since the result may arrive before the call returns.
+        mRequestPending = true;
         mDisposable = MainRequest.Companion.newInstance().requestChannelBanners(getContext(), new Consumer<List<BannerModel>>() {
             @Override
             public void accept(List<BannerModel> bannerModels) throws Exception {
+                mRequestPending = false;
                 // The listener hears of the list before the adapter is replaced. In
                 // LeduBannerLayout this builds the dots.
                 if (mOnGetBannerListener != null) {
@@ -72,10 +87,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The placeholder is still shown, so only the request has to be made again.
+        if (mReloadOnAttach) {
+            requestBanners();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mDisposable != null) {
             mDisposable.dispose();
+        }
+        // A request dropped here never delivers, so it is made again once the view is back.
+        if (mRequestPending) {
+            mRequestPending = false;
+            mReloadOnAttach = true;
         }
     }
 
